The bed's outline is written out four times, once per facing: forty-eight hand-typed boxes that are all the same twelve-box model turned about the block centre. Any tweak to the bed's footprint means recomputing and retyping the same box in four places. If one copy is missed, the outline silently differs by facing.

I want the model described once, as it looks facing NORTH, with the other three facings derived from it. Every facing must produce exactly the outline it produces today. The header comment should describe the new arrangement.

Today the outline method switches on the state's FACING and, in each of the NORTH, EAST and WEST cases and the default branch, builds a fresh union of twelve Block.m_49796_ boxes with Shapes.m_83124_. The comments already say what the four tables are. The EAST case is the NORTH model with x' = 16 - z and z' = x. The default branch, which serves SOUTH, is NORTH with x' = 16 - x and z' = 16 - z. Heights never change. So the file already states that only one model exists and the other three are rotations of it. The code does not act on that: it spells out all four by hand.

Before relying on that, I check the tables against the rule for every box, not just the first.

For EAST, NORTH's second box is x -2..7, z -9..-6. Mapped, it becomes x 22..25, z -2..7, which matches the EAST line 22, 15, -2, 25, 21, 7. The tenth box, the tall headboard, is x -6..24, z -15..-10. It becomes x 26..31, z -6..24, and EAST has 26, 8, -6, 31, 32, 24.

WEST follows x' = z and z' = 16 - x. The first box, x -5..23, z -9..32, becomes x -9..32, z -7..21, exactly as written. The twelfth box, x 24..29, z -11..-6, becomes x -11..-6, z -13..-8, also as written.

For the default branch, the twelfth box becomes x -13..-8, z 22..27, matching its last line.

The hand-written tables are consistent, so deriving them changes nothing a player sees. That is the property I need.

The weakness is maintenance, not behaviour. The bed reaches well beyond its cell, from -16 to 32 in the horizontal axes. Anyone adjusting a leg or the headboard has to work out three transformed boxes with the min and max swapped where an axis is mirrored, and type them correctly. A slip in one table gives a bed whose selection box is wrong in only one orientation. That is easy to miss when testing.

My plan is to keep a single table of twelve rows, each holding minX, minY, minZ, maxX, maxY, maxZ in pixels as the NORTH case has them now. A small static helper maps one row to one box for a given facing. For a mirrored axis, the new minimum comes from the old maximum, and the reverse. Concretely:
- EAST passes 16 - maxZ, minY, minX, 16 - minZ, maxY, maxX.
- WEST passes minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX.
- SOUTH passes 16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ.
- Anything else passes the row unchanged, which is NORTH.

The swap matters. Passing 16 - minZ as the minimum would hand Block.m_49796_ a minimum larger than its maximum.

A second helper builds all twelve boxes for a facing and joins them. It uses the same Shapes.m_83124_ call the file already uses, with the first box as the lead argument and the other eleven as the rest. That is the call shape used today. I take the tail with Arrays.copyOfRange, so I avoid seeding the union with some other starting shape whose contents I would have to assume.

I also considered keeping the switch in the outline method and having each case call the helper. That still rebuilds a twelve-box union on every shape query. It also leaves the facing logic split between two switches. Since the shapes depend only on the facing and FACING has just four values, I build them once, in a static block, into an EnumMap keyed by Direction. The outline method then becomes a lookup.

Static initialisation order needs care. FACING is assigned first, then the box table, then the map. After those comes the static block that fills the map by calling the helpers. Static methods are callable from a static block regardless of where they appear in the class. Because the table is declared above the block, it is populated before the loop reads it.

I iterate an explicit array of Direction.NORTH, EAST, SOUTH and WEST rather than some plane helper on Direction. The enum constants are the only part of that type I need, and they are already in use here.

One behaviour of the old switch is worth preserving. The default branch caught every value other than NORTH, EAST and WEST. FACING is the horizontal property, so in practice that means only SOUTH. Still, I keep the same fallback in the lookup: if the map has no entry for the state's facing, the SOUTH shape is returned. A comment says this preserves the old default, so nothing reads a null from the map.

Callers see no difference. The registration only constructs the block with its no-argument constructor, which I leave alone. The outline method keeps its signature and returns the same geometry. The only observable change is that repeated calls for the same facing now return the same VoxelShape instance instead of a fresh union. Shapes are immutable, so that is harmless.

The collision method returning Shapes.m_83040_ stays as it is. So do placement, rotation, mirroring, the state definition and the constructor's default of NORTH.

Comments need attention. The switch carries two explanatory comments, the rotation note above the NORTH case and the SOUTH note on the default branch. Both disappear with it. I move their content into a comment on the rotating helper that states all three mappings and the min/max swap, so the derivation stays documented where it now happens.

The file header claims the outline is "placed by hand for each facing". That becomes false, so I reword it: the twelve boxes are written once for NORTH and turned about the cell centre for the other facings when the class loads. The remark about values running below 0 and above 16 stays. The new imports are java.util.Arrays, EnumMap and Map, placed after the existing Minecraft imports.

For edge cases:
- The 3.25 heights on the legs pass through untouched, because Y is never transformed.
- Negative and over-16 coordinates are just arithmetic. For example, NORTH's eleventh box, x -11..-5, z -10..-5, becomes 21..27 in x and 21..26 in z for SOUTH, as the old default has it.
- No row has equal minimum and maximum on any axis, and the mapping only reflects or swaps axes. Every derived box therefore keeps a strictly positive extent whenever the NORTH one does.

A test should pin the equivalence I checked by hand. For each of the four facings, the derived outline's bounds should match the old literal tables: EAST from -16 to 31 in x, SOUTH from -16 to 31 in z, and so on. The union of the old twelve literal boxes should also compare equal to the derived shape.

A cheap check that catches swapped min/max is to assert that every derived box has a positive size on all three axes. Another test is worth having too: rotating a NORTH-facing state clockwise and querying the outline should give the EAST shape. That ties the new table to the rotation method's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines a furniture block whose only state property is a horizontal FACING, which is chosen from
  * the placement context and updated when the block is rotated or mirrored. The outline shape is
- * the union of twelve boxes, placed by hand for each facing. Its values run below 0 and above 16,
- * so the model reaches into neighbouring space. Another shape method returns one fixed shape
+ * the union of twelve boxes, written once for NORTH and turned about the cell centre for the other
+ * facings when the class loads. Its values run below 0 and above 16, so the model reaches into
+ * neighbouring space. Another shape method returns one fixed shape
  * whatever the state. The base constructor builds the state definition through m_7926_, and that
  * must happen before this constructor sets NORTH as the default.
  */
@@ -26,6 +27,10 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BedBlock extends Block {
 
     /**
@@ -33,6 +38,35 @@
      * one, and it is the sole property added to this block's states.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The bed model as seen facing NORTH, one row per box: minX, minY, minZ, maxX, maxY, maxZ in
+     * pixels. The other facings are derived from these rows, so a change here reaches all four.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {-5, 3, -9, 23, 15, 32},
+            {-2, 15, -9, 7, 21, -6},
+            {11, 15, -9, 20, 21, -6},
+            {-7, 4, -3, 11, 17, 31},
+            {11, 4, -3, 25, 17, 31},
+            {17, -1, -7, 19, 3.25, -5},
+            {-1, -1, -7, 1, 3.25, -5},
+            {-1, -1, 27, 1, 3.25, 29},
+            {17, -1, 27, 19, 3.25, 29},
+            {-6, 8, -15, 24, 32, -10},
+            {-11, 9, -10, -5, 17, -5},
+            {24, 9, -11, 29, 18, -6}};
+
+    /**
+     * Outline shapes for the four horizontal facings, built once from NORTH_BOXES.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            SHAPES.put(facing, buildShape(facing));
+        }
+    }
 
     public BedBlock() {
         // The settings are fixed in one chain; the last one receives a lambda that answers false
@@ -59,70 +93,34 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // Each case is one model turned about the cell centre, with heights unchanged. From NORTH,
-        // EAST uses x' = 16 - z and z' = x: NORTH's first box, z -9..32 and x -5..23, becomes
-        // EAST's x -16..25 and z -5..23.
-        switch(state.m_61143_(FACING)) {
-            case NORTH:
-                shape = Shapes.m_83124_(Block.m_49796_(-5, 3, -9, 23, 15, 32),
-                       Block.m_49796_(-2, 15, -9, 7, 21, -6),
-                       Block.m_49796_(11, 15, -9, 20, 21, -6),
-                       Block.m_49796_(-7, 4, -3, 11, 17, 31),
-                       Block.m_49796_(11, 4, -3, 25, 17, 31),
-                       Block.m_49796_(17, -1, -7, 19, 3.25, -5),
-                       Block.m_49796_(-1, -1, -7, 1, 3.25, -5),
-                       Block.m_49796_(-1, -1, 27, 1, 3.25, 29),
-                       Block.m_49796_(17, -1, 27, 19, 3.25, 29),
-                       Block.m_49796_(-6, 8, -15, 24, 32, -10),
-                       Block.m_49796_(-11, 9, -10, -5, 17, -5),
-                       Block.m_49796_(24, 9, -11, 29, 18, -6));
-                break;
+        // Any facing without its own entry falls back to SOUTH, as the old default branch did.
+        VoxelShape shape = SHAPES.get(state.m_61143_(FACING));
+        return shape != null ? shape : SHAPES.get(Direction.SOUTH);
+    }
+
+    private static VoxelShape buildShape(Direction facing) {
+        VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            parts[i] = rotateBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
+
+    // Turns one NORTH box about the cell centre, with heights unchanged. EAST uses x' = 16 - z and
+    // z' = x, WEST uses x' = z and z' = 16 - x, and SOUTH uses x' = 16 - x and z' = 16 - z. Where a
+    // coordinate is mirrored its min and max swap, so NORTH's first box, x -5..23 and z -9..32,
+    // becomes EAST's x -16..25 and z -5..23.
+    private static VoxelShape rotateBox(double[] b, Direction facing) {
+        switch(facing) {
             case EAST:
-                shape = Shapes.m_83124_(Block.m_49796_(-16, 3, -5, 25, 15, 23),
-                       Block.m_49796_(22, 15, -2, 25, 21, 7),
-                       Block.m_49796_(22, 15, 11, 25, 21, 20),
-                       Block.m_49796_(-15, 4, -7, 19, 17, 11),
-                       Block.m_49796_(-15, 4, 11, 19, 17, 25),
-                       Block.m_49796_(21, -1, 17, 23, 3.25, 19),
-                       Block.m_49796_(21, -1, -1, 23, 3.25, 1),
-                       Block.m_49796_(-13, -1, -1, -11, 3.25, 1),
-                       Block.m_49796_(-13, -1, 17, -11, 3.25, 19),
-                       Block.m_49796_(26, 8, -6, 31, 32, 24),
-                       Block.m_49796_(21, 9, -11, 26, 17, -5),
-                       Block.m_49796_(22, 9, 24, 27, 18, 29));
-                break;
+                return Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
             case WEST:
-                shape = Shapes.m_83124_(Block.m_49796_(-9, 3, -7, 32, 15, 21),
-                       Block.m_49796_(-9, 15, 9, -6, 21, 18),
-                       Block.m_49796_(-9, 15, -4, -6, 21, 5),
-                       Block.m_49796_(-3, 4, 5, 31, 17, 23),
-                       Block.m_49796_(-3, 4, -9, 31, 17, 5),
-                       Block.m_49796_(-7, -1, -3, -5, 3.25, -1),
-                       Block.m_49796_(-7, -1, 15, -5, 3.25, 17),
-                       Block.m_49796_(27, -1, 15, 29, 3.25, 17),
-                       Block.m_49796_(27, -1, -3, 29, 3.25, -1),
-                       Block.m_49796_(-15, 8, -8, -10, 32, 22),
-                       Block.m_49796_(-10, 9, 21, -5, 17, 27),
-                       Block.m_49796_(-11, 9, -13, -6, 18, -8));
-                break;
-            // Serves the remaining horizontal facing as NORTH turned 180 degrees: x' = 16 - x and
-            // z' = 16 - z carry (-5, -9)-(23, 32) to (-7, -16)-(21, 25).
+                return Block.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            case SOUTH:
+                return Block.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
             default:
-                shape = Shapes.m_83124_(Block.m_49796_(-7, 3, -16, 21, 15, 25),
-                       Block.m_49796_(9, 15, 22, 18, 21, 25),
-                       Block.m_49796_(-4, 15, 22, 5, 21, 25),
-                       Block.m_49796_(5, 4, -15, 23, 17, 19),
-                       Block.m_49796_(-9, 4, -15, 5, 17, 19),
-                       Block.m_49796_(-3, -1, 21, -1, 3.25, 23),
-                       Block.m_49796_(15, -1, 21, 17, 3.25, 23),
-                       Block.m_49796_(15, -1, -13, 17, 3.25, -11),
-                       Block.m_49796_(-3, -1, -13, -1, 3.25, -11),
-                       Block.m_49796_(-8, 8, 26, 22, 32, 31),
-                       Block.m_49796_(21, 9, 21, 27, 17, 26),
-                       Block.m_49796_(-13, 9, 22, -8, 18, 27));
+                return Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
         }
-        return shape;
     }
 
     @Override
